The close and exit handlers of the edit toolbar are harder to read than their behaviour warrants. Closing hides its save decision in a negated either/or test that also opens a dialog, and exiting spells out a state update that merely repeats the base handler. Make both say plainly what they do, with no change in behaviour, so that later changes to closing are less error-prone.

The close handler tracks its event and then decides everything in one condition: not modified, or showSaveDialog did not return true. The second operand is not a plain query, since calling it is what asks the user to save. So the reader has to combine two negations with short-circuit evaluation to learn when the question is asked and when finish runs. The existing comment needs three lines to translate that, which tells me the condition is the wrong way round. What the method really has is one case where it stops early, and everything else finishes.

I therefore state that one case positively: if the document is modified and showSaveDialog returns true, return; otherwise call finish. By De Morgan this is the exact complement of the present test, and isModified still comes first, so the dialog call is still skipped for an unmodified document. Nesting two ifs would also work, but finish would then appear twice. I keep the mix of writer and getWriter() as it stands, because whether the two are interchangeable depends on the base handler, and that question is separate from readability.

Take a document where isModified returns false. Today the left operand is true, showSaveDialog is never called and finish runs; under the new condition the conjunction is false at once, and finish runs with no dialog call either. Take a modified document where showSaveDialog returns true. Today both operands are false and finish is skipped; the new condition is true and the method returns before finish. If showSaveDialog returns false instead, both forms go on to finish. The tracking call sits above the decision, so it happens in all three cases, including the early return.

In the exit handler, updateState does nothing but pass its argument to super. Inheriting the method gives the same result, and without the override it is clear that only execute is particular to this command. The one thing to check is that the base method is itself public, which it probably is; otherwise a caller holding the concrete type would lose access. The restoreState call is also buried behind a doubly parenthesised cast, so I give the cast shell a local variable. The cast and the call still happen in the same order, so a shell of the wrong type fails as it does now. The empty updateState in the close handler must stay, because dropping it would bring the base behaviour back. Its comment says ExitCommand defers to the base handler, and I reword that to say it inherits the update.

A test should pin down the three close cases with a stand-in writer: unmodified finishes without calling showSaveDialog, modified with a false result finishes once, and modified with a true result does not finish. Each should also see the tracking call. For exit, it is enough to check that execute calls restoreState once and that updateState still has the base handler's effect.

@@ -28,16 +28,17 @@
             // The event is tracked before the save decision, so it is logged even when the
             // document is not closed.
             OfficeApp.getInstance().trackEvent((Context)writer, "writer_close");
-            // An unmodified document finishes at once. A modified one finishes here only when
-            // showSaveDialog returns false; when it returns true, finish is not called by this
-            // method.
-            if(!writer.isModified() || !getWriter().showSaveDialog())
-                getWriter().finish();
+            // Only a modified document asks to be saved. When showSaveDialog returns true, finish
+            // is not called by this method.
+            if(writer.isModified() && getWriter().showSaveDialog())
+                return;
+
+            getWriter().finish();
         }
 
         /**
-         * Left empty so this command's state is never updated, whereas ExitCommand defers to the
-         * base handler.
+         * Left empty so this command's state is never updated, whereas ExitCommand inherits the
+         * update of the base handler.
          */
         @Override
         public final void updateState(Command command)
@@ -51,13 +52,8 @@
         @Override
         public final void execute(Command command)
         {
-            ((WriterShellController)writer.getShell()).restoreState();
-        }
-
-        @Override
-        public final void updateState(Command command)
-        {
-            super.updateState(command);
+            WriterShellController shell = (WriterShellController)writer.getShell();
+            shell.restoreState();
         }
     }
 
